On the blood pressure statistics screen, a selected day can be opened from the bottom panel, but a selected week cannot. Let users open the first day of a selected week the same way. Hide the control for starts still ahead, and show it again for past ones.

showDataByDay gives the bottom panel's button a listener that opens model.dateInterval.first, and hides the open-day control when that start is later than now. showDataByWeek fills the same panel but never touches the button. A week therefore has no action of its own, and if a day was shown on that panel earlier, the button can still hold that day's listener. The day branch also has only a hiding side: nothing in it makes the control visible again after a future day.

I want both views to set the listener and the visibility together from the interval's start, so I put that into one private helper, bindOpenDayControl, and call it at the end of each. Copying the day code into the week method would be shorter to think about, but it would duplicate the one-way hide, and a week selected after a future day could then have a working listener behind a hidden control. The week opens its first day because startActivityByDate takes a single date and the interval start is what the day view already passes.

Suppose it is noon on Wednesday 15 May. Selecting the week that starts on Monday 13 May sets no listener today; with the helper, the button opens 13 May and the control is VISIBLE. Selecting Thursday 16 May gives GONE both before and after. Going from there to Tuesday 14 May makes no visibility call at present, so the control probably stays hidden; with the helper it becomes VISIBLE.

The comparison stays strict, so a start exactly equal to now remains openable. The panel's setDate also receives the division and might adjust the control itself, which still has to be checked; the helper runs last, so its choice should win. A test should pin the week's tap date, the hidden state for a future start in both views, and the return to visible when a past interval follows a future one.

@@ -130,17 +130,12 @@
         view!!.findViewById<DetailStatPressureInfoBottom>(R.id.bp_info_bottom).setAverageBP(model.averageSystolic, model.averageDiastolic)
         view!!.findViewById<DetailStatPressureInfoBottom>(R.id.bp_info_bottom).setHypertension(model.hypertension)
         view!!.findViewById<DetailStatPressureInfoBottom>(R.id.bp_info_bottom).setHypotension(model.hypotension)
-        // The button opens the day that starts the selected interval.
-        view!!.findViewById<DetailStatPressureInfoBottom>(R.id.bp_info_bottom).setOpenDayBtnListener(View.OnClickListener { startActivityByDate(model.dateInterval.first) })
-        // A start later than now, such as tomorrow's midnight seen from today, hides the open-day
-        // control.
-        if (model.dateInterval.first > System.currentTimeMillis())
-            view!!.findViewById<DetailStatPressureInfoBottom>(R.id.bp_info_bottom).setOpenDayControlVisibility(View.GONE)
+        bindOpenDayControl(model.dateInterval.first)
     }
 
     /**
-     * Same bottom panel as the day view, but no open-day button listener is set and the control's
-     * visibility is not changed.
+     * Same bottom panel as the day view; the open-day button opens the first day of the selected
+     * week.
      */
     override fun showDataByWeek(model: BPAverageInfo) {
         view!!.findViewById<DetailStatPressureInfoBottom>(R.id.bp_info_bottom).visibility = View.VISIBLE
@@ -148,6 +143,18 @@
         view!!.findViewById<DetailStatPressureInfoBottom>(R.id.bp_info_bottom).setAverageBP(model.averageSystolic, model.averageDiastolic)
         view!!.findViewById<DetailStatPressureInfoBottom>(R.id.bp_info_bottom).setHypertension(model.hypertension)
         view!!.findViewById<DetailStatPressureInfoBottom>(R.id.bp_info_bottom).setHypotension(model.hypotension)
+        bindOpenDayControl(model.dateInterval.first)
+    }
+
+    /**
+     * Makes the bottom panel's button open the day that starts the selected interval.
+     */
+    private fun bindOpenDayControl(date: Long) {
+        val bottomInfo = view!!.findViewById<DetailStatPressureInfoBottom>(R.id.bp_info_bottom)
+        bottomInfo.setOpenDayBtnListener(View.OnClickListener { startActivityByDate(date) })
+        // A start later than now, such as tomorrow's midnight seen from today, hides the open-day
+        // control; any other start shows it again.
+        bottomInfo.setOpenDayControlVisibility(if (date > System.currentTimeMillis()) View.GONE else View.VISIBLE)
     }
 
     override fun startActivityByDate(date: Long) {
